The "other room types" section is meant to recommend rooms, but when there is nothing to recommend it still takes up space on the detail screen. An empty list clears the cards but leaves the section's frame visible. Before any data arrives the section also shows empty, and a response with no other rooms at all makes the screen crash. When there are no rooms, the whole section should simply not be there. It should appear once at least one room card is shown, and hide again if a later update brings none.

Today `initView` inflates `bgy_item_more_other_house` into the view itself and keeps a reference to the `bgy_ex_list_ll` container. It never touches the visibility of the view. `setRecommendedItem` starts with `bgy_ex_list_ll.removeAllViews()`, then loops over `product.size()` to build one card per room, and ends after the last `addView`. The comment above the clearing line already says the current behaviour outright: an empty list leaves the container empty, and a null list throws at `product.size()`.

Those two cases are the problem. The layout this view inflates is probably more than the bare container. It most likely holds a heading or frame for the recommendation block, and it stays on screen whatever the list holds. With an empty list, the user sees a section for other room types with nothing under it. With a null list the screen fails outright. The detail activity passes `bgyHotelDetailResponse.otherRooms` straight in, and a response field like that is probably absent when the hotel has no other rooms. So this is the normal "nothing to recommend" case, not a corrupt-input case. The same gap exists before any data arrives: between construction and the first `setRecommendedItem` call, the view shows its empty frame.

I want the view to manage its own visibility, because it is the only place that knows whether it holds any cards. The caller could check the list and hide the view itself. But then every screen that uses this view would repeat the check, and the bug would come back the first time someone forgot. Hiding only `bgy_ex_list_ll` is also not enough, because the frame around it would remain. So I hide the whole view with `setVisibility(View.GONE)`. GONE rather than INVISIBLE is right because the point is to give the space back to the rest of the detail screen.

There are three places where visibility matters. At the end of `initView` the view starts as GONE, so nothing shows before rooms are known. At the top of `setRecommendedItem`, after the clearing, a null or empty list hides the view and returns without entering the loop. After the loop, once the cards are in place, the view is set back to VISIBLE. That last call is needed because the view may have been hidden by construction or by an earlier empty call. Without it, a later call with rooms would fill a container nobody can see. I put it after the loop rather than before so the section never becomes visible while it is still empty.

Treating null the same as empty is part of the same fix rather than a separate guard. "The response has no other rooms" reaches this method as either value, and both should give the same screen. It also means the comment above `removeAllViews()` is now false in its claim about a null list. I shorten it to what stays true: clearing first makes each call replace the cards rather than add to them. The new comment above the early return explains why the section is hidden. The header comment at the top of the file describes the view's contract, so it gains a sentence on when the view shows and hides.

Some examples. With a list of two rooms, the old code adds two cards and the view keeps whatever visibility it had. The new code adds the same two cards, with the same picture, name, "元/月 起" price text, margins and click behaviour, and then makes the view VISIBLE. With an empty list, the old code leaves zero children in `bgy_ex_list_ll` under a visible frame. The new code leaves zero children and the view GONE. With null, the old code throws a NullPointerException at `product.size()`. The new code clears the container and hides the view without an exception.

Sequences matter too, because the activity may call this more than once. Two rooms followed by an empty list used to leave an empty visible section. Now it removes the two cards and hides the section. An empty list followed by one room now shows the section with one card, since the VISIBLE call runs after that card is added. The click listener is untouched. It still reads `moreHouseInterFace` at click time, so calling `setMoreHouseInterFace` before or after the items works as before. While the view is hidden there are no cards, so no clicks can arrive.

Starting hidden changes one thing a caller could notice. A screen that never calls `setRecommendedItem` no longer shows an empty section. That is the intended outcome, and the detail activity calls the method once it has its response. If the layout XML sets `android:visibility` on this view, the constructor's GONE overrides it. But the only useful value there would have been "gone" anyway, and the view now decides for itself once data comes in.

A test should construct the view and check that it is GONE. It should then pass one room and check that it is VISIBLE with one child in the container. Next it should pass an empty list and check GONE with zero children, and finally pass null and check GONE with no exception. One more case should check that a second non-empty call after an empty one makes the view visible again with the new card count. That pins down the ordering of the VISIBLE call after the loop.

Nothing outside this class needs to change. The public method signatures, the listener interface and its `setOnItemMoreListener(int)` callback stay as they are, so the activity's current calls compile and behave the same whenever the list has rooms.

@@ -1,8 +1,10 @@
 /*
  * A vertical view that inflates its own container and fills it with one card per recommended room:
  * first picture, room name and monthly starting price. Each setRecommendedItem call rebuilds the
- * list from scratch. A card click sends that room's id to the listener given to
- * setMoreHouseInterFace, if one is set when the click happens.
+ * list from scratch. The whole view stays hidden until a call brings at least one room, and hides
+ * again when a later call brings none or no list at all, so no empty section is left on screen.
+ * A card click sends that room's id to the listener given to setMoreHouseInterFace, if one is set
+ * when the click happens.
  */
 package com.melranex.bgy_floats.float_detail;
 
@@ -47,11 +49,19 @@
         // can find the container.
         inflater.inflate(R.layout.bgy_item_more_other_house, this);
         bgy_ex_list_ll = (LinearLayout) findViewById(R.id.bgy_ex_list_ll);
+        // Nothing is recommended until setRecommendedItem brings rooms, so the section starts
+        // hidden instead of showing its frame over an empty list.
+        setVisibility(View.GONE);
     }
     public void setRecommendedItem(List<OtherRoomeEntity> product){
-        // Clearing first makes each call replace the cards, not add to them; an empty list leaves
-        // the container empty, and a null list throws at product.size().
+        // Clearing first makes each call replace the cards, not add to them.
         bgy_ex_list_ll.removeAllViews();
+        // A missing or empty list leaves nothing to recommend: the whole section is hidden rather
+        // than left on screen around an empty container.
+        if (product == null || product.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < product.size(); i++) {
             LayoutParams params = new  LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.leftMargin= Utils.dpToPx(getResources(),5);
@@ -84,6 +94,9 @@
             });
             bgy_ex_list_ll.addView(view, params);
         }
+        // Shown only now that at least one card is in place, in case construction or an earlier
+        // call hid the section.
+        setVisibility(View.VISIBLE);
     }
 
     public void setMoreHouseInterFace(OnItemMoreHouseInterFace moreHouseInterFace) {
